An input's transit state is a single number that any caller can overwrite. Network responses can arrive in any order, so a late server acknowledgement can move an input that the other user has already received back to "received by server". Nothing records when each stage was reached either, so the conversation cannot show when a message was sent or delivered.

The input should keep a local record of when it reached each transit stage, and that record must stay consistent with its current state. Callers should be able to move an input forward without ever moving it backwards. Existing callers must keep working unchanged, and nothing stored or sent may change format.

Today `transitState` is a plain int field. `getTransitState` and `setTransitState` pass it straight through, and the javadoc on the setter says it accepts any int and that only the TRANSIT_ constants have meaning. The constants form an ordered progression: TRANSIT_DEFAULT is 0, TRANSIT_SENT is 1, TRANSIT_RECEIVED_BY_SERVER is 2 and TRANSIT_RECEIVED_BY_OTHER_USER is 3. Each one describes a later point in an input's journey. The class never relies on that order, though. Whatever was written last wins.

That matters because these writes come from network callbacks. The conversation activity sets TRANSIT_SENT when it hands an input to the network layer. The acknowledgements that follow are asynchronous, so a "received by other user" receipt can be processed before the server's own acknowledgement. Under the present setter, if the input is at 3 and the late ack calls `setTransitState(TRANSIT_RECEIVED_BY_SERVER)`, `getTransitState()` then returns 2. The conversation model copies that value into the message view template, so the UI would show a regression that never happened.

The second gap is time. The class already keeps local-only timing in `unixTimeCreated` and `unixTimeStored`, both in milliseconds. It keeps nothing about when an input left the device or was delivered. Because the state is a single number, the earlier stages are forgotten once a later one is set.

I want two things. First, a forward-only way to change the state, which returns whether anything changed, for use by the code handling network responses. Second, a per-stage timeline of three millisecond values, one each for sent, received by server and received by other user, where 0 means "not reached". That matches how `unixTimeCreated` behaves when unset. A `Date`-returning accessor returns null for an unreached stage instead of the epoch. That is deliberate: `getConvertedTimestamp` shows the trap, since an unset 0 there turns into 1970.

I considered making `setTransitState` itself refuse to move backwards. That would break its documented contract, and there are legitimate reasons to go back. The clearest is resending a failed input, where the caller puts it back to TRANSIT_DEFAULT. So the setter keeps storing whatever it is given. It also keeps the timeline consistent with the new value, and a separate method does the forward-only move. Existing callers such as the `setTransitState(TRANSIT_SENT)` in the activity behave as before and additionally get a sent time.

The timeline rule inside the setter applies only when the new value is one of the four constants. Every stage at or below the new state that has no time yet gets the current time. Every stage above it is cleared. Filling the gaps matters because a receipt from the other user implies the server had it too, even if the server's ack never arrives. Clearing the higher stages keeps a deliberate step back, such as a reset to TRANSIT_DEFAULT, from leaving stale delivery times. For values outside the constants the setter still stores the number, as documented, but leaves the timeline alone, because such a number says nothing about which stages were reached.

The forward-only method rejects unknown target values and returns false. It also returns false when the current state is known and already at or beyond the target. Otherwise it delegates to the setter, so the timeline logic lives in one place. If the current value is an unknown int, any known target is accepted. I can't order an unknown number against the constants, and recovering to a meaningful state is more useful than staying stuck.

I also add a query for whether a given stage has been reached. It is true only when both the asked-for stage and the current state are among the constants and the current one is not lower. Asking about TRANSIT_DEFAULT is therefore true for any known state, which reads correctly: every input has at least been typed.

To keep the ordering in one place, I list the three timed stages in a private constant array in their natural order. The timeline update iterates over that array. Two small private switch helpers map a stage to its time field, and the known-state check is a range test from TRANSIT_DEFAULT to TRANSIT_RECEIVED_BY_OTHER_USER. That range test relies on the constants being contiguous, which they are. The public `Date` accessor reuses the same getter helper, so an unknown stage returns null rather than throwing.

Persistence needs care. The class comment says the local-only fields are not part of the server's data. The object is probably serialised both to local storage and to requests through whatever `BaseObject` provides. A new non-transient field could appear in JSON sent to the server or change what is saved. I mark the three new fields `transient`, so existing serialisers skip them and neither the protocol nor saved data changes. The cost is that the timeline is only kept in memory. An input restored from storage starts with zeros and null dates, which the accessors already treat as "not reached". I document this on the fields.

Example one: an input is handed to the network at time 1000, so `setTransitState(TRANSIT_SENT)` runs. Today the state becomes 1 and nothing else is kept. Afterwards the state is 1, the sent time is 1000, and the server and other-user times stay 0. If the other-user receipt arrives at 3000 and is applied with the forward-only method, it returns true and the state becomes 3. Both the server and other-user times become 3000, while the sent time stays 1000.

Example two, continuing from there: the late server ack is applied at 3500. Under the present code the equivalent `setTransitState(2)` leaves the state at 2. The forward-only method instead returns false and leaves the state at 3 with the times unchanged. If that same ack were applied through the setter on purpose, the state becomes 2, the server time stays 3000 because it was already set, and the other-user time is cleared to 0.

The class comment gains a sentence about the timeline, and the setter's javadoc is extended to describe the timeline rule while keeping its "accepts any int" statement, which remains true. The callers shown keep compiling and get the same results. `getTransitState` is untouched, and no existing signature, constant or default changes.

Tests should cover several things. The sent time is stamped once and not overwritten by a repeated `setTransitState(TRANSIT_SENT)`. Jumping straight to TRANSIT_RECEIVED_BY_OTHER_USER fills the server time. The forward-only method refuses equal and lower targets and unknown ints. Setting TRANSIT_DEFAULT clears all three times. Setting an unknown value such as 7 stores 7 but leaves the timeline unchanged, and the reached-check then reports false. The `Date` accessor returns null for unreached stages and for unknown stage numbers.

@@ -8,6 +8,9 @@
 /**
  * One input in a conversation. It is created either on this device before sending or by the
  * server. The local-only fields are not part of the server's data.
+ * <p>
+ * While an input travels through the network layer it also keeps a local timeline of when it
+ * reached each transit state, so that the conversation can show when it was sent and delivered.
  */
 public class ConversationUserInput extends BaseObject{
     /**
@@ -29,6 +32,12 @@
      * Indicates that the ConversationUserInput has been received (i.e. it is received and response has been successful)
      */
     public static final int TRANSIT_RECEIVED_BY_OTHER_USER = 3;
+
+    /**
+     * The timed transit states in the order an input passes through them. Reaching a later state
+     * implies that every earlier one has been reached as well.
+     */
+    private static final int[] TRANSIT_TIMELINE_STATES = {TRANSIT_SENT, TRANSIT_RECEIVED_BY_SERVER, TRANSIT_RECEIVED_BY_OTHER_USER};
 
     /* User friendly primary key */
     protected int id = 0;
@@ -66,6 +75,22 @@
      * Indicates the Transit State, e.g. is this ConversationUserInput currently being sent over the network.
      */
     protected int transitState = TRANSIT_DEFAULT;
+
+    /**
+     * In milliseconds. When this ConversationUserInput reached TRANSIT_SENT on this device, 0 if it has not.
+     * Transient so that the stored and sent data stay unchanged; the timeline is kept in memory only.
+     */
+    protected transient long unixTimeSent;
+
+    /**
+     * In milliseconds. When this ConversationUserInput reached TRANSIT_RECEIVED_BY_SERVER on this device, 0 if it has not.
+     */
+    protected transient long unixTimeReceivedByServer;
+
+    /**
+     * In milliseconds. When this ConversationUserInput reached TRANSIT_RECEIVED_BY_OTHER_USER on this device, 0 if it has not.
+     */
+    protected transient long unixTimeReceivedByOtherUser;
 
     public int getId() {
         return id;
@@ -150,6 +175,39 @@
         this.unixTimeStored = unixTimeStored;
     }
 
+    /**
+     * In milliseconds, 0 if TRANSIT_SENT has not been reached on this device.
+     */
+    public long getUnixTimeSent() {
+        return unixTimeSent;
+    }
+
+    /**
+     * In milliseconds, 0 if TRANSIT_RECEIVED_BY_SERVER has not been reached on this device.
+     */
+    public long getUnixTimeReceivedByServer() {
+        return unixTimeReceivedByServer;
+    }
+
+    /**
+     * In milliseconds, 0 if TRANSIT_RECEIVED_BY_OTHER_USER has not been reached on this device.
+     */
+    public long getUnixTimeReceivedByOtherUser() {
+        return unixTimeReceivedByOtherUser;
+    }
+
+    /**
+     * Returns when the given transit state was reached on this device, or null if it has not been
+     * reached or is not one of TRANSIT_SENT, TRANSIT_RECEIVED_BY_SERVER and TRANSIT_RECEIVED_BY_OTHER_USER.
+     */
+    public Date getTransitStateDate(int state) {
+        long time = getTransitStateTime(state);
+        if(time == 0)
+            return null;
+        else
+            return new Date(time);
+    }
+
     public HashMap<String, String> getConfigValues() {
         return configValues;
     }
@@ -187,9 +245,83 @@
     }
 
     /**
+     * Returns true if this ConversationUserInput is at the given transit state or beyond it.
+     * Values other than the TRANSIT_ constants are never reached.
+     */
+    public boolean hasReachedTransitState(int state) {
+        if(!isKnownTransitState(state) || !isKnownTransitState(transitState))
+            return false;
+        return transitState >= state;
+    }
+
+    /**
      * Accepts any int. Only the TRANSIT_ constants have a defined meaning.
+     * For a TRANSIT_ constant the local timeline follows the new state: states up to it that have
+     * no time yet get the current time, later states lose theirs. Other values leave the timeline
+     * as it is.
      */
     public void setTransitState(int transitState) {
         this.transitState = transitState;
+        if(isKnownTransitState(transitState))
+            updateTransitTimeline(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves to the given transit state only if it lies beyond the current one, so that a late
+     * network response cannot move this ConversationUserInput back. Values other than the
+     * TRANSIT_ constants are ignored. If the current state is not a TRANSIT_ constant, any
+     * TRANSIT_ constant is taken.
+     *
+     * @return true if the transit state changed
+     */
+    public boolean advanceTransitState(int transitState) {
+        if(!isKnownTransitState(transitState))
+            return false;
+        if(isKnownTransitState(this.transitState) && this.transitState >= transitState)
+            return false;
+        setTransitState(transitState);
+        return true;
+    }
+
+    private static boolean isKnownTransitState(int state) {
+        return state >= TRANSIT_DEFAULT && state <= TRANSIT_RECEIVED_BY_OTHER_USER;
+    }
+
+    private void updateTransitTimeline(long now) {
+        for(int state : TRANSIT_TIMELINE_STATES) {
+            if(state > transitState)
+                setTransitStateTime(state, 0);
+            else if(getTransitStateTime(state) == 0)
+                setTransitStateTime(state, now);
+        }
+    }
+
+    private long getTransitStateTime(int state) {
+        switch(state) {
+            case TRANSIT_SENT:
+                return unixTimeSent;
+            case TRANSIT_RECEIVED_BY_SERVER:
+                return unixTimeReceivedByServer;
+            case TRANSIT_RECEIVED_BY_OTHER_USER:
+                return unixTimeReceivedByOtherUser;
+            default:
+                return 0;
+        }
+    }
+
+    private void setTransitStateTime(int state, long time) {
+        switch(state) {
+            case TRANSIT_SENT:
+                unixTimeSent = time;
+                break;
+            case TRANSIT_RECEIVED_BY_SERVER:
+                unixTimeReceivedByServer = time;
+                break;
+            case TRANSIT_RECEIVED_BY_OTHER_USER:
+                unixTimeReceivedByOtherUser = time;
+                break;
+            default:
+                break;
+        }
     }
 }
